In the expanded Q&A highlight, the submission queue appears as soon as the view is attached, whether or not a session is running, and it stays until the view is detached. If the session ends while the highlight is open, viewers still see a live queue, and a request to send a submission still opens the tray for the finished session.

The queue should be visible only while a session is active: absent before one starts, gone when it ends, and back when another begins. Requests to send a submission outside an active session should be ignored.

The presenter ties the submission queue to the view alone. `attach` calls the base class, hands `submissionQueueContainer` to `qnaSubmissionQueuePresenter` and calls `show()`, and `onViewDetached` calls `hide()`. Neither method looks at the session state, so the queue is on screen for exactly as long as the view is attached.

That is wrong at both ends of a session. If the view is attached before any session is known, the queue appears with nothing to belong to. If the session ends while the view is attached, nothing hides the queue. The comment in `renderViewOnStateChange` says that a missing session does not lead to a render, so the view keeps whatever it showed last. The old prompt therefore stays up with a queue that still looks open.

The send path has the same gap. `observeViewEvents` passes every `SendSubmissionRequested` straight to `setupQnaSubmissionTray` with the id and prompt from the event. Because the view keeps its last content, a tap after the end can carry the id of a finished session. The server probably rejects such a submission, but the viewer should not get a tray for it in the first place.

The information I need already reaches this class, since each state pairs up with the view in `viewAndStateObserver()`. I subscribe to it once more in `updateQueueOnStateChange` and branch on `state.sessionState`: `ActiveSession` opens the queue and `NoSession` closes it. The subscription is set up right after `renderViewOnStateChange()` in `init`, so the prompt is probably rendered before the queue appears beside it.

One alternative is to keep the `attach` override and only add a check of the session there. That covers a view that arrives without a session, but not a session that ends or starts while the view stays attached, and those are the more visible cases. Another is to do the work in the existing render subscription. As its comment explains, that one uses `distinctUntilChanged` on the view and its view state, and this filter does not suit the queue.

The reason is the detach. Suppose a view is attached with session A active, is detached, and is then attached again as the same object with A unchanged. The detach hides the queue, yet the pair of view and state is equal to the previous one, so a filtered stream would skip it and the queue would stay hidden. I therefore leave the new subscription unfiltered and make `openQueue` and `closeQueue` ignore repeated calls instead. This relies on `viewAndStateObserver()` emitting again on a reattach, which it probably does, but I want a test to confirm it.

To recognise repeated calls I keep `queueHost`, the view delegate that currently holds the open queue. A plain boolean would nearly do, but it would miss a new view being attached without a detach in between: the flag would already be true and the queue would stay in the old container. Comparing the delegate by identity moves the queue to the new container in that case, as the present `attach` does. `closeQueue` clears the reference, so a detached view is not retained. The property is declared above the `init` block, because an initializer placed after it could reset a value that a subscription had already set.

The order between container and `show()` also matters. If the container were still set in `attach` after `super.attach(viewDelegate)`, the base call might emit the view and an active state at once, and the queue would be shown before it had its container. So `openQueue` sets the container itself, directly before `show()`. With that, the `attach` override has nothing left to do and can go, and callers of `attach` simply reach the inherited method. As far as I know, the highlight's consumer `QnaPresenter` takes this presenter in its constructor and uses `highlightProvider`, and neither of those changes.

For the send path, `queueHost` also answers the question of whether submissions are open, because it is set only while a view is attached and its latest state has an active session. A request that arrives when it is null is dropped. I prefer this to comparing session ids, since the rule I want is that no session means no submission, and a direct move from one active session to another should not block anything. The arguments passed to the tray router stay the same.

Take a view that is attached with no session, then receives session A, and then sees A end. Under the present lines, `show()` runs at attach, nothing happens to the queue on either update, and a late request with A's id opens the tray. Under the new lines, the attach leaves the queue hidden, A sets `queueHost` and causes one container call and one `show()`, and the end of A causes one `hide()`. The late request then finds `queueHost` null and does nothing. If session B follows, the queue opens again in the same container.

On detach, `closeQueue()` still runs before `super.onViewDetached()`, so the existing comment there remains true. The one difference is that `hide()` is no longer called when the queue was never opened or is already closed, and in those cases there is nothing to hide. An update that leaves the session active, such as a changed spotlight, reaches `openQueue` with the same delegate and returns early, so the queue does not flicker. The header comment describes the queue as following the view's lifecycle only, so it has to be reworded along with the behaviour.

Tests should pin down the sequence above with a mocked queue presenter: no `show()` without a session, a container call followed by a single `show()` when one starts, no second `show()` on a further active update, and `hide()` when it ends. A second test should detach and reattach the same view with the session unchanged and expect the queue to be shown again. A third should send `SendSubmissionRequested` during the session and after its end, and expect only the first to reach the tray router.

@@ -1,10 +1,11 @@
 /*
  * Drives the expanded Q&A highlight view. While the presenter is active and attached, session
  * state from a data provider is fed into a state machine, and each state change is mapped to a
- * view state and rendered. A nested submission-queue presenter follows this view's lifecycle: on
- * attach it gets the view's queue container and is shown, and on detach it is hidden. When the
- * view asks to send a submission, the request goes to the submission tray router with the session
- * id and prompt.
+ * view state and rendered. A nested submission-queue presenter is open only while this view is
+ * attached and a session is active: it then gets the view's queue container and is shown, and it
+ * is hidden when the session ends or the view is detached. When the view asks to send a
+ * submission while the queue is open, the request goes to the submission tray router with the
+ * session id and prompt. Requests made outside an active session are ignored.
  */
 package tv.twitch.android.shared.qna.impl.highlight
 
@@ -44,6 +45,13 @@
         stateUpdater = this::processStateUpdates
     )
 
+    /**
+     * The view whose container holds the open submission queue, or null while the queue is closed.
+     * It is set only while a view is attached and a session is active. It is declared before the
+     * init block, so that its initializer cannot overwrite a value set by a subscription.
+     */
+    private var queueHost: QnaExpandedHighlightViewDelegate? = null
+
     internal val highlightProvider = CommunityHighlightViewProvider.createDefault(this, viewDelegateFactory)
 
     init {
@@ -53,6 +61,7 @@
         // Lifecycle events of this presenter are passed on to the queue presenter.
         registerSubPresentersForLifecycleEvents(qnaSubmissionQueuePresenter)
         renderViewOnStateChange()
+        updateQueueOnStateChange()
         observeViewEvents()
         observeSessionUpdates()
     }
@@ -83,8 +92,13 @@
     private fun observeViewEvents() {
         viewEventObserver().directSubscribe { event ->
             when (event) {
-                is QnaExpandedHighlightViewDelegate.Event.SendSubmissionRequested ->
-                    qnaSubmissionTrayRouter.setupQnaSubmissionTray(event.sessionId, event.prompt)
+                is QnaExpandedHighlightViewDelegate.Event.SendSubmissionRequested -> {
+                    // The view keeps its last content after a session ends, so a request can still
+                    // arrive for a finished session. It is dropped, as the queue is closed by then.
+                    if (queueHost != null) {
+                        qnaSubmissionTrayRouter.setupQnaSubmissionTray(event.sessionId, event.prompt)
+                    }
+                }
             }
         }
     }
@@ -97,6 +111,37 @@
         return when (event) {
             is Event.SessionStateUpdated -> state.copy(sessionState = event.sessionState).noAction()
         }
+    }
+
+    /**
+     * Opens the queue while a session is active and closes it when the session ends. The stream is
+     * not filtered with distinctUntilChanged: when the same view is reattached with an unchanged
+     * session, the queue has to be opened again, because the detach closed it.
+     */
+    private fun updateQueueOnStateChange() {
+        viewAndStateObserver()
+            .directSubscribe { (viewDelegate, state) ->
+                when (state.sessionState) {
+                    is QnaSessionState.NoSession -> closeQueue()
+                    is QnaSessionState.ActiveSession -> openQueue(viewDelegate)
+                }
+            }
+    }
+
+    // Does nothing if the queue is already open in this view
+    private fun openQueue(viewDelegate: QnaExpandedHighlightViewDelegate) {
+        if (queueHost === viewDelegate) return
+        queueHost = viewDelegate
+        // The queue presenter needs its container before it is shown.
+        qnaSubmissionQueuePresenter.setViewDelegateContainer(viewDelegate.submissionQueueContainer)
+        qnaSubmissionQueuePresenter.show()
+    }
+
+    // Does nothing if the queue is already closed
+    private fun closeQueue() {
+        if (queueHost == null) return
+        queueHost = null
+        qnaSubmissionQueuePresenter.hide()
     }
 
     private fun renderViewOnStateChange() {
@@ -115,16 +160,8 @@
 
     override fun onViewDetached() {
         // The queue is hidden before the base class detaches the view.
-        qnaSubmissionQueuePresenter.hide()
+        closeQueue()
         super.onViewDetached()
-    }
-
-    override fun attach(viewDelegate: QnaExpandedHighlightViewDelegate) {
-        // The base attach runs first, then the queue presenter is placed into this view's
-        // container and shown.
-        super.attach(viewDelegate)
-        qnaSubmissionQueuePresenter.setViewDelegateContainer(viewDelegate.submissionQueueContainer)
-        qnaSubmissionQueuePresenter.show()
     }
 
     data class State(val sessionState: QnaSessionState) : PresenterState
